Order queries made through `querOrder` always ask the server for page 1 with five entries, so a screen has no way to show a user's sixth order or to load a longer list at once. Callers should be able to say which page they want and how many orders it holds, with results arriving through the same shared LiveData as today. Existing calls that give only a serial number and a type must keep sending exactly the request they send now. A page number or page size below one should be refused immediately, before any request goes out.

The limit sits in `getRequestParams`. It takes only an id and a type, then puts the literal "1" under `page` and the literal "5" under `size`. `querOrder` passes its two arguments straight through, so nothing a caller supplies can reach those two fields. The request format already has room for paging; only the Java side pins it down.

The remedy is to let the two values travel as arguments. `getRequestParams` gains an int page and an int size and writes them with `String.valueOf`, and a four-argument `querOrder` hands them over. The two-argument `querOrder` stays and delegates with page 1 and size 5, held in two named constants. I know that the remote diagnosis screen queries types "0" and "2" through the short form, and it should neither need a change nor see a different request.

I considered having the object remember the last page and offer a "load next" call. That would put state into a class whose single instance is used for more than one order type, so a page counter would need to be kept per serial number and type, and reset at the right moments. The screen that shows the list knows where it is, so an explicit page number is simpler and leaves nothing to fall out of step. A setter for the page size has the same drawback: it would quietly alter later short-form queries.

The signature needs care. `SignUtils.getSign` is given the map before `sign` is put into it, so whatever is in the map at that point is what gets signed. The new values must therefore go in where the literals are now, ahead of that call, and not be patched in afterwards. The keys stay the same and the values are still decimal strings, so the server probably needs nothing new. The comment there claims that page and size are always 1 and 5, which stops being true, and it also counts four entries where the map holds five: `hx_id`, `serial_number`, `type`, `page` and `size`. Both points get put right.

Take serial "S1" and type "0". Today `querOrder("S1", "0")` produces a map with page "1" and size "5", and it still does afterwards, by way of the constants. `querOrder("S1", "0", 2, 20)` has no counterpart today; it will send page "2" and size "20", signed along with the rest.

Now that ints come from outside, bad ones are possible. A page of 0 or a size of -1 is a caller mistake. Raising it to 1 silently would be worse than failing, since a list that appends pages would receive the first page again and show duplicates. So the longer form throws an `IllegalArgumentException` naming the offending value, before the parameters are built. The lower bound for the page rests on the present request treating 1 as the first page, which is how I read the literal. I set no upper bound on size, because any maximum is the server's to decide and I would only be guessing at it.

Delivery stays as it is: the result is posted to `SharedViewModel.remote`, and dropped if that is null. One consequence is that every page arrives through the same LiveData as every other query, so a screen that requests several pages at once cannot rely on the order in which they come back. `postValue` may also keep only the latest of several quick posts. A screen that loads further pages should request one and wait for it before asking for the next, which is a matter for that screen and not for this change.

A test should pin down that the short form still sends page "1" and size "5", that the long form with 2 and 20 sends those values and has them in the map when the sign is computed, and that page 0 and size 0 each throw without `getUserOrderInfos` being called. Page 1 with size 1 should pass, as the smallest accepted pair.

@@ -4,7 +4,8 @@
  * class name if it is not running; showWindow and hideWindow then ask it, through local
  * broadcasts, to show or dismiss the window. isCanGotoImConversation reads those shared flags to
  * block opening a different chat while the IM window is up. querOrder sends signed request
- * parameters and posts each result to shared LiveData.
+ * parameters for one page of orders, the first five orders unless the caller names another page
+ * and size, and posts each result to shared LiveData.
  */
 package com.evtavo.diagremote;
 
@@ -36,6 +37,12 @@
 
     public static final int FLOAT_WINDOW_LOCAL_DIAGNOSE = 1;
     public static final int FLOAT_WINDOW_IM_CONVERSATION = 2;
+
+    /**
+     * 订单查询的起始页码和默认每页条数
+     */
+    private static final int FIRST_ORDER_PAGE = 1;
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 5;
 
     public static void showWindow(Context context, int floatWindowType) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RemoteFloatingService.ACTION_SHOW_FLOATING));
@@ -73,16 +80,16 @@
         mIsFloatingShow = isFloatingShow;
     }
 
-    private Map<String, String> getRequestParams(String id, String type) {
+    private Map<String, String> getRequestParams(String id, String type, int page, int size) {
         String token = PreferencesManager.getInstance(AppUtils.getApp()).get("token");
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("hx_id", ((UserInfoBean) Hawk.get("user_info")).getUser_id().toString());
         stringStringMap.put("serial_number", id);
         stringStringMap.put("type", type);
-        stringStringMap.put("page", "1");
-        stringStringMap.put("size", "5");
-        // The sign is computed over the four entries before it is added, so it never covers
-        // itself; page and size are always 1 and 5.
+        stringStringMap.put("page", String.valueOf(page));
+        stringStringMap.put("size", String.valueOf(size));
+        // The sign is computed over the five entries before it is added, so it covers page and
+        // size but never itself.
         String sign = SignUtils.getSign(token, stringStringMap);
         stringStringMap.put("sign", sign);
         return stringStringMap;
@@ -114,8 +121,32 @@
         }
         return true;
     }
+
+    /**
+     * 查询第一页订单，每页条数使用默认值
+     */
     public void querOrder(String sn, String type) {
-        softBaseModel.getUserOrderInfos(getRequestParams(sn, type)).subscribe(new Consumer<OrderListItem>() {
+        querOrder(sn, type, FIRST_ORDER_PAGE, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询订单，结果通过 SharedViewModel.remote 返回
+     *
+     * @param sn   设备序列号
+     * @param type 订单类型
+     * @param page 页码，从1开始
+     * @param size 每页条数，至少为1
+     */
+    public void querOrder(String sn, String type, int page, int size) {
+        // A page or size below one is a caller mistake, so it is raised here before anything is
+        // sent; the error consumer below would hide a refusal by the server.
+        if (page < FIRST_ORDER_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_ORDER_PAGE + ", was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        softBaseModel.getUserOrderInfos(getRequestParams(sn, type, page, size)).subscribe(new Consumer<OrderListItem>() {
             @Override
             public void accept(OrderListItem o) throws Exception {
                 // If remote is null, the result is dropped instead of posted.
